Operations can only enter a buffer one at a time through append, and once queued they can only be run or cleared. Code that holds two buffers has no safe way to hand queued work from one to the other; it would have to copy three public arrays and fix three counters itself. We want the operations from a given position onward to be movable, with their arguments and in order, to the end of another buffer, leaving the earlier ones in place. Moving to the same buffer or from an out-of-range position should be rejected. Appending, executing and clearing must behave as before.

A buffer here is three arrays that have to agree with each other: entries holds the operations, intData and objectData hold their arguments, and count, totalLength and objectCount say how much of each is live. append is the only place that advances those counters, and it does so for a single instruction. clear takes them all back to zero. Nothing sits between the two, so a run of queued operations cannot change buffers once it is recorded.

That gap matters because buffers do not live alone in this program. One operation carries an OpBuffer as its first object argument and executes it from there, and one class keeps two buffers, primary and secondary, side by side. Code in that position will probably want to record work in one queue and then decide that the last part belongs in the other. The fields are public, so it can be done by hand today, but every such caller would have to get three copies and six counter updates right.

I want the general form, a move of everything from a given index onward, rather than only a move of the whole queue. A caller can note count before it starts recording and later hand over exactly what was recorded since. The whole queue is then just index 0, so a second public method for it adds nothing. I call the method moveTailTo and put it next to isEmpty, on the buffer that gives the operations away.

The awkward part is finding where the tail's arguments begin. The buffer stores no offset per operation; it only knows each operation's intCount and objectCount and the two totals. So I start from totalLength and objectCount and walk back over the operations that move, subtracting their counts. Walking back costs time in proportion to what moves, whereas walking forward from zero would cost time in proportion to what stays. Storing offsets in another array would make append pay for something that is rarely needed.

Take a source with three operations: A with one int and one object, B with two ints and no object, C with no int and two objects. totalLength is 3 and objectCount is 3. Moving from index 1 steps back over C, giving int start 3 and object start 1, and then over B, giving int start 1 and object start 1. Two ints and two objects move. If the target already holds one operation with one int and one object, it ends with count 3, totalLength 3 and objectCount 3, and the source is left with A and its own two arguments.

With the present lines the same result means calling append on the target for B and C, copying the argument ranges into place after each call, and then lowering the source's counters from outside. The obvious shortcut of appending B and C and then clearing the source loses their arguments, because append reserves space without filling it, and it throws A away as well.

The target needs enough room before anything is copied, and the present growth rule for entries is not enough for that. It fires only when count equals the length, and it allocates count plus at most 1024 with no regard for how many are coming, which is fine for one instruction. With 16 full slots and 40 operations arriving, one step gives 32 slots where 56 are needed. The int array already has the right idea, since its comment explains that the required length wins when the grown one is too short.

So I turn the growth code at the top of append into a private reserveRoom that takes the number of extra operations, ints and objects, and let both append and the move call it. For entries it takes the larger of the grown length and the required length, which gives 56 in that example. For a single append at 16 full slots the choice is between 32 and 17, so it is still 32, and 2048 still becomes 3072. The alternative, looping over append inside the move, would allocate repeatedly and still need the argument copies.

The source side needs care too. clear nulls object slots only up to objectCount, so if the move merely lowered objectCount, the moved arguments would stay referenced in slots that a later clear no longer reaches. The move therefore has to null exactly the range it gives up. clear is the same operation with all three lengths at zero, so I put the shared work in a private truncateTo and have clear call it with zeros. The range clear nulls is still 0 to objectCount, and ints are still left alone.

Operations past count stay in the entries array after a move, just as they do after clear. I keep it that way rather than nulling them in one path and not in the other. It does mean that the comment on entries, and the one explaining why executeAndClear checks count first, are no longer complete: after a move from index 0 the first slot can hold an operation that now belongs to another buffer. Both comments should mention the new case.

Two inputs are rejected up front. Moving a buffer onto itself would copy the tail after itself and then truncate it away along with the added counts, so I throw IllegalArgumentException. An index below zero or above count throws IndexOutOfBoundsException with both numbers in the message. An index equal to count is valid and moves nothing, which is what a caller who recorded nothing since its mark would expect. All checks, and the reservation, come before any counter changes, so a failure there leaves the queued contents of both buffers intact.

One assumption should be checked against the operations themselves. Moving can change the absolute position of every argument and every operation that moves. That is harmless as long as operations read their arguments relative to their own start, which is probably the case. An operation that stores an index into its own buffer as an int argument would break, and so might moving the tail of a buffer while that buffer is being executed; I do not aim to support either.

Tests should pin down the A, B, C example, including argument values and order in the target, the source's remaining counters, and nulls in the object slots it gave up. They should also cover a move from 0 followed by executing the empty source, a move at count, a move that needs more than one doubling of the target, and both rejected inputs. For append, checking entries.length when the seventeenth operation goes in, expecting 32, guards the unchanged growth.

@@ -3,7 +3,8 @@
  * arrays. append stores each ValueAction and reserves its intCount ints and objectCount objects
  * right after those of the previous operation. executeAndClear walks the queue with an
  * ActionContext whose offsets advance by each operation's counts, then clear resets the counters
- * so the buffer can be reused.
+ * so the buffer can be reused. moveTailTo hands the last operations, with their arguments, over to
+ * the end of another buffer.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class OpBuffer extends ShapeRenderer {
     /**
      * Only entries[0..count) are live; slots past count may still hold old operations, because
-     * clear resets count without nulling them.
+     * clear and moveTailTo lower count without nulling them.
      */
     public ValueAction[] entries = new ValueAction[16];
     public int[] intData = new int[16];
@@ -25,12 +26,19 @@
      * Clears the sequence of operations, prepping this object for re-use.
      */
     public final void clear() {
-        this.count = 0;
-        this.totalLength = 0;
-        // Only object slots up to objectCount are nulled, which drops references to old arguments;
+        truncateTo(0, 0, 0);
+    }
+
+    /**
+     * Drops all operations, ints and objects past the given lengths.
+     */
+    private void truncateTo(int newCount, int newTotalLength, int newObjectCount) {
+        this.count = newCount;
+        this.totalLength = newTotalLength;
+        // Only the dropped object slots are nulled, which drops references to old arguments;
         // int data is left as it is.
-        Arrays.fill(this.objectData, 0, this.objectCount, null);
-        this.objectCount = 0;
+        Arrays.fill(this.objectData, newObjectCount, this.objectCount, null);
+        this.objectCount = newObjectCount;
     }
 
     /**
@@ -38,7 +46,7 @@
      */
     public final void executeAndClear(StackEmitter applier, ActionScope actionScope, RememberManager actionTarget, ListProvider errorContext) {
         // This check is needed because the loop reads entries[0] before any bound check, and after
-        // clear that slot may hold an old operation.
+        // clear or moveTailTo that slot may hold an old operation.
         if (this.count != 0) {
             ActionContext context = new ActionContext(this);
             OpBuffer operations = (OpBuffer) context.buffer;
@@ -85,17 +93,58 @@
         return this.count == 0;
     }
 
-    public final void append(ValueAction instruction) {
-        if (this.count == this.entries.length) {
+    /**
+     * Moves the operations from firstIndex on, with their arguments, to the end of target in the
+     * same order. Operations before firstIndex stay in this buffer. A firstIndex of 0 moves
+     * everything, and one equal to count moves nothing.
+     */
+    public final void moveTailTo(OpBuffer target, int firstIndex) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move operations to the same buffer");
+        }
+        if (firstIndex < 0 || firstIndex > this.count) {
+            throw new IndexOutOfBoundsException("firstIndex: " + firstIndex + ", count: " + this.count);
+        }
+
+        // No offsets are stored per operation, so the start of the tail's arguments is found by
+        // walking back from the end over the counts of the operations that move.
+        int firstInt = this.totalLength;
+        int firstObject = this.objectCount;
+        for (int i = this.count - 1; i >= firstIndex; i--) {
+            firstInt -= this.entries[i].intCount;
+            firstObject -= this.entries[i].objectCount;
+        }
+
+        int movedOperations = this.count - firstIndex;
+        int movedInts = this.totalLength - firstInt;
+        int movedObjects = this.objectCount - firstObject;
+        target.reserveRoom(movedOperations, movedInts, movedObjects);
+        System.arraycopy(this.entries, firstIndex, target.entries, target.count, movedOperations);
+        System.arraycopy(this.intData, firstInt, target.intData, target.totalLength, movedInts);
+        System.arraycopy(this.objectData, firstObject, target.objectData, target.objectCount, movedObjects);
+        target.count += movedOperations;
+        target.totalLength += movedInts;
+        target.objectCount += movedObjects;
+
+        truncateTo(firstIndex, firstInt, firstObject);
+    }
+
+    /**
+     * Grows the three arrays where needed so that this many more operations, ints and objects fit.
+     */
+    private void reserveRoom(int operations, int ints, int objects) {
+        int requiredOperations = this.count + operations;
+        if (requiredOperations > this.entries.length) {
             // The array grows by its current size, capped at 1024 extra slots: 16 slots become 32,
-            // and 2048 become 3072.
-            ValueAction[] newOperations = new ValueAction[this.count + Math.min(this.count, 1024)];
+            // and 2048 become 3072. The required length is used instead when it is larger.
+            int grownLength = this.entries.length + Math.min(this.entries.length, 1024);
+            ValueAction[] newOperations = new ValueAction[Math.max(grownLength, requiredOperations)];
             System.arraycopy(this.entries, 0, newOperations, 0, this.count);
             this.entries = newOperations;
         }
 
-        int requiredInts = this.totalLength + instruction.intCount;
-        int requiredObjects = this.objectCount + instruction.objectCount;
+        int requiredInts = this.totalLength + ints;
+        int requiredObjects = this.objectCount + objects;
         if (requiredInts > this.intData.length) {
             // Uses the grown length unless that is still too small. With length 16, 14 ints used
             // and an instruction needing 40, the new length is 54, because 32 is too short.
@@ -113,7 +162,10 @@
             System.arraycopy(this.objectData, 0, newData, 0, this.objectData.length);
             this.objectData = newData;
         }
+    }
 
+    public final void append(ValueAction instruction) {
+        reserveRoom(1, instruction.intCount, instruction.objectCount);
         this.entries[this.count++] = instruction;
         this.totalLength += instruction.intCount;
         this.objectCount += instruction.objectCount;
